The input listener keeps track of which mouse buttons are held, but not which keys are. Its keyPressed and keyReleased handlers are empty, so the game has no way to ask whether Shift, Ctrl, Alt or any other key is down during a click or drag. Order queueing and control-group style commands need exactly that. The listener should record held keys and modifier state alongside the mouse flags, and callers should be able to query it. A modifier released while the window had no focus must not stay stuck, and there should be a way to clear all held keys.

Today the class is the single place where Swing input becomes game state. Mouse presses and releases flip the static mouse1Pressed, mouse2Pressed and mouse3Pressed flags, and the panel reads those flags to decide things like whether a pan is active or whether the next-level button was hit. Keyboard input, though, only reaches keyTyped. That handler turns a typed space into GamePanel.spacePressed and the digits 1 to 8 into entries of GamePanel.numbersTyped. keyPressed and keyReleased have empty bodies, so nothing anywhere records that a key is being held.

The gap matters because of how an RTS is played. A click with Shift held usually means "add to selection" or "queue this order", and a digit with Ctrl held usually means "assign group". None of that can be expressed while the only keyboard signal is a one-shot typed character. keyTyped also fires only for keys that produce a character, so Shift, Ctrl, Alt, the arrow keys and the function keys never arrive there at all. The fix belongs here, because this class already owns the held-state of the mouse, and its header comment describes it as the thing that records input for the panel and PlayerHuman.input.

I want two kinds of state. The first is a general table of held key codes, filled in keyPressed and emptied in keyReleased, with a static query that takes a KeyEvent.VK_ code. The second is three plain public static booleans, shiftHeld, controlHeld and altHeld. They follow the same pattern as the mouseNPressed flags, so the panel can read them the way it already reads PlayerControls.mouse3Pressed. I also want a check for whether any key at all is held, and a static method that forgets everything.

For the table I could use a boolean array indexed by key code, which would mirror the flag style. KeyEvent codes are not bounded by a small number, though. Some virtual key constants sit well above 255, so a fixed array would either need to be sized for the whole code range or need bounds checks on every access. A set of Integer codes has neither problem. The events are delivered on the event dispatch thread, while the game logic that will query them probably runs on its own loop thread. For that reason I use ConcurrentHashMap.newKeySet() instead of a plain HashSet, so a read during a write cannot throw or see a broken structure. The set is private and only reachable through the static queries, so its representation can change later without touching callers.

The modifier flags need more care than the set, because of focus. If the player holds Shift, switches to another window and lets go there, this component never receives the matching keyReleased. Every key listener has this weakness. The usual answer is a FocusListener, but the panel registers these objects only as a mouse listener, a mouse motion listener and a key listener, so a focusLost callback on this class would never fire. Mouse events help here: every InputEvent carries the modifier mask that is current at the moment of the event. So I add a private static helper that takes an InputEvent and sets shiftHeld, controlHeld and altHeld from isShiftDown, isControlDown and isAltDown. For any modifier that reads as up, it also removes VK_SHIFT, VK_CONTROL or VK_ALT from the held set, so the table cannot show a modifier as held while its flag says it is up. I call this helper at the top of mousePressed, mouseReleased, mouseMoved and mouseDragged, right after GamePanel.mouseE is assigned. The first mouse movement after returning to the window then corrects a stuck modifier.

Take an example. The player presses Shift: keyPressed gets VK_SHIFT with isShiftDown true, so shiftHeld becomes true and VK_SHIFT enters the set. They alt-tab away and release Shift in another window, so no event arrives here. Under the present lines nothing was tracked to begin with, and Shift-clicks simply cannot be detected. Under the new lines, the moment the mouse moves over the panel again, mouseMoved passes an event whose isShiftDown is false. shiftHeld drops back to false and VK_SHIFT leaves the set, before any click can be misread as a Shift-click.

The same correction cannot work for ordinary keys, since mouse events say nothing about whether W or an arrow key is down. A letter released in another window therefore stays in the set until it is pressed and released again here. That is why the class gets a public method that clears the set and all three flags. Whoever handles focus or screen changes, probably the panel, can call it when the game loses focus or switches screens. I would rather expose that than pretend the class can detect the situation alone.

In keyPressed I call the helper first and then add the key code. Order matters for the modifier keys themselves: when VK_CONTROL is pressed, the event already reports isControlDown as true, so both the flag and the set end up consistent. In keyReleased I remove the code first and then call the helper. On the release of VK_SHIFT the event reports isShiftDown as false, and the helper's removal of VK_SHIFT is harmless because it is already gone. Auto-repeat sends keyPressed over and over while a key is held; adding the same Integer to a set again changes nothing, so repeated presses need no special handling.

Events whose key code is KeyEvent.VK_UNDEFINED are skipped on press. Such codes come from keys Swing cannot map to a virtual key, and they would all collapse onto one entry that then might never be cleared correctly. On release, removing VK_UNDEFINED from a set that never holds it does nothing, so keyReleased needs no matching check.

keyTyped stays as it is. The space and digit handling, the numbersTyped indexing and the comment about VK constants matching characters are all still accurate. Those flags are consumed as one-shot events elsewhere, and holding state is a different concern that now lives beside them. The panning logic in mousePressed and mouseDragged is also untouched. The helper call runs before it and only writes the new fields, so the anchor, panClickMoveX and panClickMoveY and the stopDragOnRelease reset behave exactly as now. A drag from x 400 to 350 still yields a pan of 50.

Callers are unaffected. The panel constructs three separate PlayerControls instances for its three listener registrations. Because all new state is static, like the mouse flags, it makes no difference which instance receives a given event. No existing public name changes, and no existing field gets a new meaning. mouse1Pressed, mouse2Pressed and mouse3Pressed are still read directly, exactly as before.

The header comment currently says only that the mouseNPressed flags track held buttons. I extend it to mention the held-key table and the three modifier flags, and the fact that mouse events refresh the modifiers, so the description matches what the class now records. Two new imports are needed for the set, plus one for InputEvent, which the helper takes so it can accept both mouse and key events.

A test should construct KeyEvent and MouseEvent instances against a dummy component and feed them straight to the handlers. It should check that pressing VK_A makes the held query true for VK_A and makes the any-key check true, that a repeated press keeps it true, and that releasing it makes both false. It should check that a VK_SHIFT press sets shiftHeld, and that a later mouseMoved without the shift mask clears both shiftHeld and the VK_SHIFT entry. It should check that a VK_UNDEFINED press leaves the set empty, and that the clearing method resets the set and all three flags. One further case should confirm that a right-button press-and-drag still produces the same panClickMoveX and panClickMoveY as before, with and without Shift held.

@@ -1,17 +1,22 @@
 /*
  * Receives Swing mouse and key events and records them in GamePanel's static fields, which
  * PlayerHuman.input and the panel read and reset. The static mouseNPressed flags track which
- * buttons are held. Middle or right press-and-drag sets a pan anchor and offset. Typed space and
- * digit keys set flags that are consumed later.
+ * buttons are held, and the held-key table plus shiftHeld, controlHeld and altHeld track which
+ * keys are down. Modifier flags are refreshed from every mouse event as well, so a modifier
+ * released while the window had no focus does not stay stuck. Middle or right press-and-drag
+ * sets a pan anchor and offset. Typed space and digit keys set flags that are consumed later.
  */
 package A_RTS;
 
 import Game.GamePanel;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PlayerControls extends MouseAdapter implements KeyListener {
 
@@ -19,16 +24,68 @@
     public static boolean mouse2Pressed = false;
     public static boolean mouse3Pressed = false;
 
+    public static boolean shiftHeld = false;
+    public static boolean controlHeld = false;
+    public static boolean altHeld = false;
+
+    // Key codes currently held down. Written on the event dispatch thread and read from the
+    // game loop, so it has to be safe for concurrent use.
+    private static final Set<Integer> heldKeys = ConcurrentHashMap.newKeySet();
+
     float mouseExtraSpeed = 2;
 
     public PlayerControls() {
 
+    }
+
+    /**
+     * Whether the key with this KeyEvent.VK_ code is held down right now.
+     */
+    public static boolean isKeyHeld(int keyCode) {
+        return heldKeys.contains(keyCode);
+    }
+
+    /**
+     * Whether any key at all is held down right now.
+     */
+    public static boolean isAnyKeyHeld() {
+        return !heldKeys.isEmpty();
+    }
+
+    /**
+     * Forgets every held key and modifier. Meant for when the panel loses focus, since the
+     * matching keyReleased events never arrive then.
+     */
+    public static void releaseAllKeys() {
+        heldKeys.clear();
+        shiftHeld = false;
+        controlHeld = false;
+        altHeld = false;
+    }
+
+    // Mouse and key events both carry the modifier state at the time of the event, so it is
+    // taken from whichever arrives. A modifier that is up here is also dropped from heldKeys,
+    // in case its keyReleased was delivered to another window.
+    private static void updateModifiers(InputEvent e) {
+        shiftHeld = e.isShiftDown();
+        controlHeld = e.isControlDown();
+        altHeld = e.isAltDown();
+        if(!shiftHeld) {
+            heldKeys.remove(KeyEvent.VK_SHIFT);
+        }
+        if(!controlHeld) {
+            heldKeys.remove(KeyEvent.VK_CONTROL);
+        }
+        if(!altHeld) {
+            heldKeys.remove(KeyEvent.VK_ALT);
+        }
     }
 
     @Override
     public void mousePressed(MouseEvent e) {
         super.mousePressed(e);
         GamePanel.mouseE = e;
+        updateModifiers(e);
 
         if(e.getButton() == 1) {
             mouse1Pressed = true;
@@ -65,6 +122,7 @@
     public void mouseReleased(MouseEvent e) {
         super.mousePressed(e);
         GamePanel.mouseE = e;
+        updateModifiers(e);
         // Set on release of any button; PlayerHuman.input clears it after handling.
         GamePanel.mouseClicked = true;
 
@@ -82,6 +140,7 @@
     @Override
     public void mouseMoved(MouseEvent e) {
         GamePanel.mouseE = e;
+        updateModifiers(e);
         e.consume();
     }
 
@@ -89,6 +148,7 @@
     public void mouseDragged(MouseEvent e) {
 
         GamePanel.mouseE = e;
+        updateModifiers(e);
 
         if(GamePanel.panClick) {
             // Offset is the anchor minus the current point, so dragging from x 400 to 350 gives a
@@ -127,11 +187,18 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
-
+        updateModifiers(e);
+        // Keys with no virtual key code cannot be told apart, so they are not tracked. Auto-repeat
+        // presses of a held key only add the same code again.
+        if(e.getKeyCode() != KeyEvent.VK_UNDEFINED) {
+            heldKeys.add(e.getKeyCode());
+        }
     }
 
     @Override
     public void keyReleased(KeyEvent e) {
+        heldKeys.remove(e.getKeyCode());
+        updateModifiers(e);
     }
 
 }
